When a connection points at a directory, the TableName input is ignored and every file in the folder is pushed as a table, both visible and hidden. A caller asking about one table of a large folder gets every table back and has to filter them itself. When TableName is given for a directory, only the table rows whose name matches it, ignoring case, should be pushed.

At the start `exec` reads `TableName` from the input, but it uses it only on the single-file branch, where it replaces the file name as the table name. On the directory branch it is never consulted. The loop over `discovered` hands each file's relative path to `emitFileTable`, which builds the name by replacing separators, checks the relative path with `PathUtils.validate`, optionally normalizes the name and then pushes two rows when the path is valid. The first row is visible and the second is a hidden alias from `withCsvExtension`. Looking up one table therefore costs a full listing in the output, and the caller does the matching afterwards.

I want the matching to happen where the final names exist, inside `emitFileTable`, after separator replacement and `maybeNormalize`. That way the requested name is compared with exactly the name a caller would see in the output, not with the raw file path. Filtering `discovered` by path in the loop looks simpler, but it would have to repeat the replacement and normalization rules, and it could not reach the hidden alias. Each of the two rows gets its own check. A request for the hidden alias then returns only the hidden row, and a request for the visible name returns only the visible one. I compare with `equalsIgnoreCase`, because table lookups by name are probably case-insensitive for callers of this operation.

The streamed and single-file calls must behave exactly as they do today, so I keep the four-argument `emitFileTable`. It delegates with a null requested name, and a null or empty requested name matches everything. Only the directory loop passes `tableName`. The single-file branch still treats `TableName` as an override and not as a filter, which is its existing meaning there, and streamed sources are untouched. The file header comment says every valid table is pushed twice, which stops being true once a filter is applied, so it needs a sentence about the directory filter.

Take an example. The listing root is "/data", holding "/data/sub/a.csv" and "/data/b.csv", the separator replacement is "_", normalization is off and both paths pass validation. Today, with TableName set to "sub_a.csv", the output has four rows: "sub_a.csv", hidden "sub_a", "b.csv" and hidden "b". With the filter it has one row, the visible "sub_a.csv" carrying URI folder prefix plus "/data/sub/a.csv". With TableName "B" the new code pushes only the hidden row "b" for "/data/b.csv". With TableName empty all four rows come back in the same order as before.

A test should pin down several things. An empty TableName on a directory still yields both rows for every file. A requested name differing only in case selects the right row. A hidden alias can be requested on its own. A name that matches nothing pushes no rows and raises no error. The single-file and streamed paths should ignore the filter completely. One more case: when normalization is on, the requested name has to be given in normalized form. That follows from comparing after `maybeNormalize`, and it is the form callers see in any listing anyway.

@@ -5,6 +5,8 @@
  * table. A directory is listed through a storage provider, and each file in it becomes a table
  * named by its path relative to the listed folder. Each table that passes validation is pushed
  * twice: once visible and once hidden, with the hidden name gaining or losing a file extension.
+ * When TableName is given for a directory, only the rows whose name equals it, ignoring case, are
+ * pushed.
  */
 package SolriDor;
 
@@ -99,7 +101,8 @@
             }
             // The URI passed on is the folder prefix joined to the file's full path, not the
             // relative table path.
-            emitFileTable(context, folderPrefix + filePath, tablePath, tableOptions);
+            // A non-empty TableName restricts the directory listing to the matching rows.
+            emitFileTable(context, folderPrefix + filePath, tablePath, tableOptions, tableName);
           }
         }
       }
@@ -114,6 +117,16 @@
   private void emitFileTable(
       final RSBContext context, final String uri, final String tablePath, final TableOptions tableOptions)
       throws RSBException {
+    emitFileTable(context, uri, tablePath, tableOptions, null);
+  }
+
+  /**
+   * With a non-empty requestedName only the rows whose final name equals it, ignoring case, are
+   * pushed; a null or empty requestedName pushes both rows.
+   */
+  private void emitFileTable(
+      final RSBContext context, final String uri, final String tablePath, final TableOptions tableOptions,
+      final String requestedName) throws RSBException {
     // Both File.separator and "/" are replaced, so with replacement "_" the path "sub/a.csv" gives
     // the table name "sub_a.csv".
     String pathBasedName = StringUtils.replace(tablePath, File.separator, tableOptions.separatorReplacement);
@@ -122,10 +135,19 @@
     boolean invalidName = PathUtils.validate(tablePath) != 0;
     if (!invalidName) {
       tableName = maybeNormalize(tableName, tableOptions.normalizeNames);
-      emitTableOutput(context, uri, tableName, false);
+      if (matchesRequested(tableName, requestedName)) {
+        emitTableOutput(context, uri, tableName, false);
+      }
       // The second, hidden row is named by withCsvExtension.
-      emitTableOutput(context, uri, withCsvExtension(tableName), true);
-    }
+      String hiddenName = withCsvExtension(tableName);
+      if (matchesRequested(hiddenName, requestedName)) {
+        emitTableOutput(context, uri, hiddenName, true);
+      }
+    }
+  }
+
+  private boolean matchesRequested(final String name, final String requestedName) {
+    return StringUtils.isNullOrEmpty(requestedName) || name.equalsIgnoreCase(requestedName);
   }
 
   private void emitTableOutput(
